Every content list loads its first page as soon as its view is created. When several of these lists sit side by side as tabs, each one that the pager builds ahead of time sends its own request, even if the user never opens that tab. A MarkerHolder event also makes every such list reload, including lists nobody has looked at.

Callers should be able to ask for a list that waits until it is actually on screen before its first load. Lists created the current way must keep loading immediately, exactly as they do today.

The tail of onViewCreated ends every successful setup with smartRefreshLayout.autoRefresh(). That fires the refresh listener from setupListeners, and the listener calls mPresenter.doRequest(false). The only early exits are missing arguments and a null collectType. So any fragment that gets a view and a type requests its first page right away, whether or not the user can see it.

That is fine for a single embedded list, such as the exercise list that MyJoinExerciseActivity adds to a container. It is wasteful in the tabbed screens. The user tab pager and the user content adapter both build these fragments per tab through newInstance and newInstanceForUser. A pager normally creates the neighbouring page as well, so opening a profile on the created-travels tab also loads the followed-travels tab behind it. Each extra tab is a full network request, a refresh animation and an empty-view update nobody sees. The class comment describes this as the design: it "then starts an automatic refresh".

A second source of hidden work is onEvent(MarkerHolder). Its javadoc says any MarkerHolder reloads the first page whatever the type. A list that has never been shown therefore reloads too, even though it would fetch fresh data anyway when it first appears.

I want an opt-in mode and not a change of default. Callers that build the fragment today, including the vertical pager that calls newInstance((CollectType) null) and the single exercise screen, must behave exactly as before. The option belongs in the arguments bundle next to KEY_TYPE and KEY_USER_ID, because that is how this fragment already receives its configuration and it survives recreation. I add a KEY_LAZY_LOAD constant and read it with getBoolean(KEY_LAZY_LOAD, false), so an absent key means the old immediate load. For callers I add two overloads, newInstance(CollectType, boolean) and newInstanceForUser(CollectType, int, boolean). Each delegates to the existing factory and then puts the boolean into the arguments that factory created. The original one- and two-argument factories keep their bodies, so their bundles are the same as today. A cast null still resolves to the one-argument newInstance because the arity differs.

One alternative is to let the presenter ignore requests until told otherwise. The presenter does not know about visibility, though, and the fragment is what owns the autoRefresh call. Another alternative is to drop autoRefresh and call doRequest directly when visible. I keep autoRefresh so the refresh header animates the same way a normal first load does, and so the load still goes through the listener wiring in setupListeners.

Two fields carry the state: lazyLoad, read from the arguments, and firstLoadPending. At the point where autoRefresh used to run, a lazy fragment sets firstLoadPending to true and tries a private helper, startFirstLoadIfVisible. A non-lazy fragment calls autoRefresh as before. The helper does nothing unless a load is pending, the refresh layout is still bound, the fragment is resumed and getUserVisibleHint() is true. When all of that holds, it clears the pending flag and calls autoRefresh once. Since onViewCreated runs before the fragment is resumed, the first attempt there always defers.

Visibility has to be caught under both ways a pager can drive its pages. I do not know which behaviour the two tab adapters use, so I cover both. With the older behaviour, offscreen pages are resumed and only the user-visible hint tells them apart, and the pager calls setUserVisibleHint(true) when a tab is selected. With the newer behaviour, only the current page is resumed and the hint stays at its default of true. So I override onResume and setUserVisibleHint, and both call the helper. A hint that arrives before the view exists is harmless, because firstLoadPending is still false then. The later onResume picks the load up once the view is ready.

The early returns in onViewCreated matter here. When the arguments are null or the type is null, the code returns before the load point. firstLoadPending therefore stays false, and neither onResume nor a visibility change can fire autoRefresh on a fragment without an adapter. That matches today, where those cases never refresh either.

If the pager destroys and later recreates a lazy fragment's view, onViewCreated runs again. It sets the pending flag again, so the list reloads the next time it is visible. That mirrors the non-lazy path, which also refreshes whenever the view is recreated. While the view is gone, the smartRefreshLayout null check in the helper prevents a call on an unbound layout. That relies on the view binding's unbind clearing the field, which the generated binding does.

onEvent changes for lazy lists only. While firstLoadPending is true, it returns without requesting, because the pending first load will fetch current data once the list appears. After the first load, or for any non-lazy fragment, firstLoadPending is false and the event reloads as before. I reword its javadoc accordingly. onActivityResult needs no change. A result can only come back after the user opened an item, which means the list was already shown and loaded.

Take a profile pager with TRAVELS_CREATED and TRAVELS_FOLLOW tabs, built with the existing factories. When it opens, both fragments reach the end of onViewCreated and both call autoRefresh, so two doRequest(false) calls go out. If the adapter switches to newInstance(type, true), both fragments end onViewCreated with firstLoadPending true. Only the selected tab is both resumed and hinted visible, so only it calls autoRefresh. The followed tab makes its request when the user swipes to it.

Now suppose a MarkerHolder is posted while that second tab is still pending. Today it would call doRequest(false) at once. With the option set, it is skipped, and the swipe later performs the single load. Once that load has run, a further MarkerHolder reloads the tab as it does now.

A test should pin down a few things. A fragment from newInstance(type) has no lazy key and refreshes on view creation. newInstance(type, true) carries KEY_LAZY_LOAD true and does not request until it is resumed with a true visible hint. Repeated onResume calls after the first load do not refresh again. A null type with the lazy flag never triggers an automatic refresh. The class comment at the top also has to say that the automatic refresh may wait for visibility, since its current wording would otherwise become false.

@@ -3,7 +3,9 @@
  * positions, rescues, routes or exercises), picked by the CollectType in the fragment arguments.
  * onViewCreated reads the type and an optional user id, wires pull-to-refresh, builds the matching
  * adapter and layout manager, passes the type and any non-zero user id to the presenter, then
- * starts an automatic refresh. The presenter answers through the CollectionListView callbacks,
+ * starts an automatic refresh, or, when the arguments ask for lazy loading, waits until the list
+ * is resumed and visible to the user before that first refresh. The presenter answers through the
+ * CollectionListView callbacks,
  * which fill whichever adapter was built and toggle the empty view and load-more. Refresh, the
  * empty-view button, an EventBus MarkerHolder event and an OK activity result reload the first
  * page; load-more asks for the next one.
@@ -87,6 +89,13 @@
      */
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Bundle key for an optional boolean; when true the first page is only requested once the
+     * fragment is resumed and visible to the user. When absent it reads as false, which keeps the
+     * immediate load.
+     */
+    public static final String KEY_LAZY_LOAD = "lazy_load";
+
 
     @BindView(R.id.rlv_list)
     public RecyclerView rlvContentList;
@@ -131,6 +140,17 @@
     public MultiTypeAdapter exerciseAdapter;
 
     /**
+     * Read from KEY_LAZY_LOAD in onViewCreated; false keeps the automatic refresh right after the
+     * view is set up.
+     */
+    public boolean lazyLoad;
+    /**
+     * True from the end of onViewCreated of a lazy fragment until its first refresh has been
+     * started; while it is set, MarkerHolder events do not trigger a request.
+     */
+    public boolean firstLoadPending;
+
+    /**
      * Casts the fragment's context, so it throws ClassCastException if the host is not an
      * RxAppCompatActivity.
      */
@@ -183,6 +203,25 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(type), plus the lazy-load flag; with true the first page waits until
+     * the fragment is visible to the user.
+     */
+    public static UserContentFragment newInstance(CollectType type, boolean lazyLoad) {
+        UserContentFragment instance = newInstance(type);
+        instance.getArguments().putBoolean(KEY_LAZY_LOAD, lazyLoad);
+        return instance;
+    }
+
+    /**
+     * Same as newInstanceForUser(type, userID), plus the lazy-load flag.
+     */
+    public static UserContentFragment newInstanceForUser(CollectType type, int userID, boolean lazyLoad) {
+        UserContentFragment instance = newInstanceForUser(type, userID);
+        instance.getArguments().putBoolean(KEY_LAZY_LOAD, lazyLoad);
+        return instance;
+    }
+
     @Override
     public int getContentID() {
         return R.layout.my_draft_layout;
@@ -194,6 +233,7 @@
         if (getArguments()==null)return;
         collectType = (CollectType) this.getArguments().getSerializable(KEY_TYPE);
         userId = getArguments().getInt(KEY_USER_ID,0);
+        lazyLoad = getArguments().getBoolean(KEY_LAZY_LOAD, false);
         // Listeners are attached before the type check, so refresh still works when the type is
         // missing, though no adapter exists then.
         setupListeners();
@@ -312,8 +352,14 @@
             mPresenter.setUserID(userId);
         }
         // autoRefresh fires the refresh listener set in setupListeners, which requests the first
-        // page.
-        smartRefreshLayout.autoRefresh();
+        // page. A lazy fragment only marks the load as pending here; the fragment is not resumed
+        // yet, so the refresh starts later from onResume or setUserVisibleHint.
+        if (lazyLoad) {
+            firstLoadPending = true;
+            startFirstLoadIfVisible();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -529,11 +575,46 @@
 
     /**
      * Any MarkerHolder posted on the default bus reloads the first page, whatever the content
-     * type.
+     * type, unless a lazy fragment has not loaded yet; its pending first load fetches fresh data
+     * when it becomes visible.
      */
     @Subscribe
     public void onEvent(MarkerHolder markerHolder) {
+        if (firstLoadPending) {
+            return;
+        }
         mPresenter.doRequest(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page reach the pending first load here.
+        startFirstLoadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume offscreen pages report the selected page through this hint.
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the deferred first refresh of a lazy fragment once it is resumed and visible; it
+     * runs at most once per created view.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!firstLoadPending || smartRefreshLayout == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
